Deleting one of my own posts can hit the wrong post. The delete dialog only remembers the row number. If an earlier deletion finishes while the dialog is open, the rows shift, and confirming deletes the post that now sits in that row. That is a neighbour of the one I picked, or the app crashes if the row no longer exists. Confirming must always delete exactly the post whose delete link was tapped.

Right now the delete click handler keeps only `position1`, the value `getPositionForView` returned for the tapped row, in the dialog's closure. The post itself is fetched later, in the "Ja" handler, through `mListView.getItemAtPosition(position1)`. That delay is the flaw. Each confirmed deletion runs on its own thread. When it succeeds it calls `listData.remove` and `notifyDataSetChanged` on the UI thread. That can happen while a second confirmation dialog is open, and every later row then moves up by one. Take posts with ids 11, 12 and 13. I confirm deleting 11, and the request is slow. Meanwhile I tap delete on the post with id 12, so `position1` is 1. The first request completes and the list becomes [12, 13]. Confirming now reads position 1, gets post 13, sends `sSelected_id` "13" to the server, and removes 13 from the list. If I had tapped the last row instead, position 2 no longer exists once the list has shrunk, and the lookup fails.

The fix is to resolve the `classSchnacken` object when the delete link is tapped, because at that moment the position still matches what is on screen. The confirm handler then uses that captured object. The removal on success already works by object (`listData.remove(newsData)`), so it automatically targets the captured post. I considered looking the item up again at confirmation and comparing ids, but the tap-time object is exactly what the user chose, so keeping it is simpler and correct.

The id has the same sharing problem, in a smaller way. The confirm handler writes `sSelected_id`, and `loeschen` reads that field once its thread is running. The window is probably short, but a request should not depend on a field that the next confirmation overwrites. I want to give `loeschen` the id directly through a two-argument form. It still posts the id under the form field `sSelected_id`, so the server sees the same request. The one-argument `loeschen(link)` stays for any other caller and delegates with the field's value. The confirm handler still sets `sSelected_id`, because `setDataDirekt` reads that field. The log call will print the local id string instead of calling `toString()` on the field. The comments about the lookup timing and the field-based id become false, so they need rewriting.

Outside the deletion flow nothing changes. `getView` output, the edit listener and the request format stay the same, and the existing view test that looks for "heute Uhr" is unaffected. One part of the race remains: the `is` and `result` fields are still shared by concurrent requests. That is a separate question I am leaving alone here.

A test should build the adapter over three posts. It should open the delete dialog on the middle row, remove the first post from the list and notify the adapter, then confirm. The test should pin down that the post sent for deletion and removed from the list is the middle one, id 12 in the example, and not the one that moved into its row.

@@ -207,6 +207,11 @@
             final int position1 = mListView.getPositionForView((View) v.getParent());
             Log.d("Title clicked, row %d", String.valueOf(position1));
 
+            // The post is resolved now, while the position still matches the rows on screen. A
+            // deletion finishing in the background while the dialog is open shifts the rows, so
+            // a lookup at confirmation could pick a neighbouring post.
+            final classSchnacken newsData = (classSchnacken) mListView.getItemAtPosition(position1);
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context1);
             // set title
             alertDialogBuilder.setTitle("Beitrag löschen?");
@@ -218,23 +223,19 @@
                         @Override
                         public void onClick(DialogInterface dialog,int id) {
 
-                            // The item is looked up when the user confirms, using the position
-                            // captured when the dialog opened.
-                            Object o = mListView.getItemAtPosition(position1);
-                            final classSchnacken newsData = (classSchnacken) o;
                             //gewählte ID spreichern
-                            int iSelected_id = newsData.getId();
-                            // Stored in the field because loeschen reads the id from there, not
-                            // from an argument.
-                            sSelected_id = String.valueOf(iSelected_id);
-                            Log.d("iSelected_id",sSelected_id.toString());
+                            // The id travels with this request, so a later confirmation that
+                            // overwrites sSelected_id cannot change what this thread deletes.
+                            final String sDeleteId = String.valueOf(newsData.getId());
+                            sSelected_id = sDeleteId;
+                            Log.d("iSelected_id",sDeleteId);
 
                             //Beitrag löschen
                             new Thread() {
                                 public void run() {
                                     // Runs on its own thread because Android does not allow
                                     // network calls on the main thread.
-                                    final boolean deleted = loeschen("https://backend.example/0_App_SCHNITTSTELLE_schnacken/beitrag-loeschen.php");
+                                    final boolean deleted = loeschen("https://backend.example/0_App_SCHNITTSTELLE_schnacken/beitrag-loeschen.php", sDeleteId);
                                     ((Activity) context1).runOnUiThread(new Runnable() {
                                         public void run() {
                                             // A failed request leaves the list unchanged and only
@@ -356,15 +357,20 @@
     }
 
 
-    /** Sends the request; false when no answer could be had. */
+    /** Sends the request for sSelected_id; false when no answer could be had. */
     boolean loeschen(String link) {
-        // Posts sSelected_id alone. A true result means only that a reply body was read in full;
-        // its content is not inspected.
+        return loeschen(link, sSelected_id);
+    }
+
+    /** Sends the delete request for the given post id; false when no answer could be had. */
+    boolean loeschen(String link, String id) {
+        // Posts id alone, under the form field sSelected_id. A true result means only that a reply
+        // body was read in full; its content is not inspected.
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         try {
 
-            nameValuePairs.add(new BasicNameValuePair("sSelected_id",sSelected_id));
+            nameValuePairs.add(new BasicNameValuePair("sSelected_id",id));
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(link);
